An event reminder can lose its e-mail flag although nobody was mailed. This happens when the mail service is disabled, and it can also happen when looking up the recipients fails. People without an e-mail address are still put on the recipient list with a blank one. The flag should go only once a reminder has really been handed over for sending. Otherwise the notification should stay flagged for a later run, and callers of sendEmailNotification should be able to tell. A failed lookup should surface as an error, and people without an address should be left out.

The e-mail flag is the only thing here that records whether a reminder still has to go out. In the loop of doJob the call to sendEmailNotification is followed directly by setNeedEmail(false), with no question asked in between. So every normal return of that method counts as a delivered reminder, and only an exception keeps the flag. The fault is that the method also returns normally in situations where nothing has been delivered.

The plainest case is the disabled mail service. When sender.isEnabled() is false, the method writes a debug entry and returns. Since it is void, the loop cannot tell this from success, so it clears the flag and the reminder is gone unless the event date falls into the window of a later run. An administrator who switches mail off for a while probably expects reminders to wait, not to be quietly ticked off.

The second case is the recipient lookup. getAdresses wraps the search and the resolving of persons in one try, and its catch logs the failure and falls through to whatever was gathered so far. If the search itself fails, that is an empty list; if the third of five persons fails to resolve, it is at most two entries. sendEmailNotification builds a mail from that list as if it were complete. If the sender accepts it, the flag is cleared and the missing people do not hear about the event unless its date falls into the window of a later run.

The third case is a person with no EMAIL communication. The variable email starts as an empty string and is copied into a MailAddress regardless, so the list holds a recipient that cannot be reached. Either the sender rejects the whole mail because of it, which punishes the other recipients, or it ignores the entry and the reminder counts as sent. I have not established which, but neither is wanted.

All three come down to one rule: the flag may be cleared only when a mail with at least one usable recipient has gone to the sender without an exception. I let sendEmailNotification answer that question with a boolean. It returns true after the send call, and false when the service is disabled or when no recipient has an address. doJob moves on to the next notification on false, before the flag and the version info are touched, so no new version is saved for a reminder that did not go out.

I considered throwing for the disabled service, because doJob already keeps the flag on exceptions. That would turn a deliberate setting into an error entry with a stack trace for every due notification on every run, and any other caller of this public method would suddenly have to cope with an exception. Checking isEnabled in doJob as well would cover only one of the cases and ask the same question in two places. A return value is milder: code that calls the method as a plain statement still compiles. A subclass overriding it as void would not, which is worth a quick check, though on a deprecated task it is unlikely.

For the lookup I do want an exception, because a storage failure is an error. The simplest route is to drop the catch in getAdresses and declare throws Exception; sendEmailNotification already declares the same. The loop's own handler then deals with it as it does with a failed send. Logging and rethrowing inside getAdresses would report the same failure twice. The price is that one person whose record keeps failing to resolve holds back the reminder for the others on that notification. I accept that, since the failure is logged each time and mailing only some of the people followed by clearing the flag is precisely the loss I am trying to prevent. A reference that resolves to null is different: that person no longer exists, and the entry is still skipped.

Take a notification that lists logins x and y, where x has an address and y has no EMAIL communication. Under the present lines the list has two entries, the second with the address "". With the new lines it has one entry, for x, the mail goes to x, the method returns true and the flag is cleared. If neither has an address, the present lines hand over a mail with two blank recipients; the new ones produce an empty list, write a debug entry, return false and leave the flag as it was.

Now take a notification with needEmail true while the service is disabled. Today sendEmailNotification returns, needEmail becomes false and the container is saved with the note "setting needMail to false". Afterwards the method returns false, the loop continues and needEmail is still true, so the next run tries again. Once the service is enabled, the waiting reminders go out together, possibly including some whose event has passed. That is a visible difference, but a late reminder is better than one that vanished.

A notification whose recipients never get an address will be tried on each run. That costs a person search and a debug line, and it means the reminder goes out as soon as somebody fills in the address, so I prefer it to clearing the flag. I use TextUtil.isBlank for the test, as the user name check on the server parameters does. The rule that the first EMAIL communication is taken stays. What SearchCriterion.or does with an empty list of logins depends on the search layer and still has to be checked; I leave it alone.

Another scheduled task compares a configured job class with the name of EmailEventNotificationTask, so the class must keep its name, and it does. The comments that describe the old behaviour need mending too: the one at the call in doJob, the one above the lookup, the description of getAdresses and the summary at the top.

Tests should pin down the flag rather than the mail text. With a disabled sender the result is false and needEmail remains true with no save. With a person search that throws, nothing reaches the sender and the flag remains. With one reachable and one unreachable person, the mail has exactly one recipient and the flag is cleared. With only unreachable people, the sender is not called at all.

@@ -1,6 +1,6 @@
 /*
  * A scheduled job that finds due event notifications, mails a plain-text reminder to the people
- * they list by login, and then clears each notification's e-mail flag. configure must run before
+ * they list by login, and clears the e-mail flag of those it has mailed. configure must run before
  * doJob: it supplies the previous fire time, and doJob does nothing while that time is null. doJob
  * searches the notification index, resolves each hit, passes it to sendEmailNotification and saves
  * the change. Recipients come from getAdresses, which ORs together one login criterion per name
@@ -112,11 +112,12 @@
 				try {
 					notificationCont = EntityStorage.get().resolve(notificationRef);
 
-					// The flag is cleared only after this call returns. If sending throws,
-					// needEmail stays true and the notification matches again on the next run. The
-					// call also returns normally when the mail service is disabled, so in that
-					// case the flag is cleared as well.
-					sendEmailNotification(notificationCont.getEntity());
+					// The flag is cleared only when the mail was handed to the sender. If sending
+					// throws or nothing could be sent, needEmail stays as it is, and a flagged
+					// notification is tried again on the next run.
+					if (!sendEmailNotification(notificationCont.getEntity())) {
+						continue;
+					}
 
 					// после успешной отправки почты объект удаляется из поиска
 					notificationCont.getEntity().setNeedEmail(false);
@@ -154,20 +155,26 @@
 	 * 
 	 * @param data
 	 *            объект уведомления, содержащий в себе необходимые данные
+	 * @return true, если письмо передано на отправку; false, если сервис отключен
+	 *         или ни у одного из получателей нет адреса
 	 * @throws Exception
 	 */
-	public void sendEmailNotification(EntityEventNotification data) throws Exception {
+	public boolean sendEmailNotification(EntityEventNotification data) throws Exception {
 		// если сервис рассылки почтовых сообщений не включен, выходим
 		MailSender sender = Environment.getPublished(MailSender.class);
 		// A disabled sender ends the call with only a debug log entry and no exception.
 		if (!sender.isEnabled()) {
 			log.debug("Notification was not sent because Mail Service is disabled");
-			return;
-		}
-
-		// Recipients are looked up by login in the person index. A lookup failure gives a shorter
-		// or empty list, not an exception.
+			return false;
+		}
+
+		// Recipients are looked up by login in the person index. A lookup failure is thrown, so
+		// an incomplete recipient list is never mailed.
 		List<MailAddress> addresses = getAdresses(data.getEventLogins());
+		if (addresses.isEmpty()) {
+			log.debug("Notification was not sent because no recipient has an e-mail address");
+			return false;
+		}
 		// The subject is the localized reminder message, with the notification title as its
 		// argument.
 		String title = L10nResourcesManager.getStr(Messages.EmailEventNotificationTask_reminderEvent,
@@ -194,6 +201,7 @@
 		else
 			sender.send(mailDoc);
 		log.debug("Email notification sent successfully");
+		return true;
 	}
 
 	/**
@@ -332,46 +340,37 @@
 
 	/**
 	 * Returns one address per resolved person. The name is the last name, a space, then the first
-	 * name. The address is the first communication of type EMAIL; a person without one still gets
-	 * an entry, with the address left at its initial value.
-	 */
-	private List<MailAddress> getAdresses(List<String> eventLogins) {
+	 * name. The address is the first communication of type EMAIL; a person for whom it is missing
+	 * or blank is left out. A failure of the lookup is thrown to the caller.
+	 */
+	private List<MailAddress> getAdresses(List<String> eventLogins) throws Exception {
 		List<MailAddress> res = new ArrayList<MailAddress>();
 		SearchQuery query = new SearchQuery();
 		// Example: logins x and y give loginName = x OR loginName = y, so a single search finds
 		// every recipient.
 		query.getCriteria().getCriterions().add(SearchCriterion.or(getLoginCriterions(eventLogins)));
-		List<PersonIndex> perInds;
-		try {
-			perInds = EntityStorage.get().search(PersonIndex.class, query).getData();
-			for (PersonIndex perInd : perInds) {
-				EntityReference<Person> perRef = perInd.getSource();
-				EntityContainer<Person> perCont = EntityStorage.get().resolve(perRef);
-				// Index entries whose person no longer resolves are skipped.
-				if (perCont != null) {
-					Person per = perCont.getEntity();
-					String email = "";
-					for (Communication c : per.getCommunications()) {
-						if (c.getType() != null && c.getType().equals(CommunicationType.EMAIL)) {
-							email = c.getSense();
-							break;
-						}
+		List<PersonIndex> perInds = EntityStorage.get().search(PersonIndex.class, query).getData();
+		for (PersonIndex perInd : perInds) {
+			EntityReference<Person> perRef = perInd.getSource();
+			EntityContainer<Person> perCont = EntityStorage.get().resolve(perRef);
+			// Index entries whose person no longer resolves are skipped.
+			if (perCont != null) {
+				Person per = perCont.getEntity();
+				String email = "";
+				for (Communication c : per.getCommunications()) {
+					if (c.getType() != null && c.getType().equals(CommunicationType.EMAIL)) {
+						email = c.getSense();
+						break;
 					}
+				}
+				// A person without an address cannot be mailed.
+				if (!TextUtil.isBlank(email)) {
 					MailAddress ma = new MailAddress();
 					ma.setAddress(email);
 					ma.setName(per.getLastName() + " " + per.getFirstName());
 					res.add(ma);
 				}
 			}
-		} catch (Exception ex) {
-			// If a failure happens partway through, the persons already gathered are still
-			// returned.
-			StringBuilder stack = new StringBuilder();
-			for (StackTraceElement el : ex.getStackTrace()) {
-				stack.append(el.toString());
-				stack.append("\n");
-			}
-			log.error("Error collecting addresses: " + ex.getMessage() + "\nStacktrace: " + stack.toString());
 		}
 
 		return res;
